The QR code dialog writes every small either/or choice as a full if/else whose two arms repeat the same calls. This affects the swap between the registration button and the image area, the loading text, and the toast after a gallery save. The mirrored arms hide the one value that really differs and can drift apart when only one side is touched.

Please make these places state each call once, with the condition deciding only the value. What the user sees must stay exactly the same: the same visibility in every state, the same toast texts and the same duration.

Three places in this dialog take a yes/no fact and turn it into a value passed to a view or a toast. `isExistImgUiUpdate` maps `isExist` to the visibility of `imageRegistLlBtn` and `imageAreaRl`, `showLoading` maps `isShow` to the visibility of `imageLoadTv`, and the save branch maps `savedUrl` to a message. In each one the whole call is written out in both arms, although only an argument changes.

The cost is mostly in reading. In `isExistImgUiUpdate` there are four `setVisibility` calls for two views, and the rule that the two are opposites only emerges after comparing the arms crosswise. The comment above the branch says exactly one of them is visible at a time, but the code does not express that directly. Somebody who changes one arm and forgets its mirror breaks the rule without any complaint from the compiler.

I want the opposition to be visible in the code itself, so the button should get `!isExist` and the image area `isExist`. That needs one place that knows how a boolean becomes a visibility constant. A small private static method taking a `View` and a boolean does that, and both `isExistImgUiUpdate` and `showLoading` can go through it. I call it `updateViewVisibility`, because a short name such as `setVisible` seems more likely to collide with something the base dialog class may declare, which I would otherwise have to check.

The alternative is an inline conditional expression in each `setVisibility` call. It is shorter overall, but it would repeat the choice between `View.VISIBLE` and `View.GONE` three times, once with the constants swapped, and the swapped one is exactly the spot that is easy to misread. The toast is a different matter: it is a single choice between two texts, so a local `message` picked by a conditional expression is enough there and a helper would only add distance.

Taking concrete values, `isExistImgUiUpdate(true)` today sets the button to `GONE` and the area to `VISIBLE`. With the new lines the button receives `!true`, which gives `GONE`, and the area receives `true`, which gives `VISIBLE`. For `false` the present else arm gives `VISIBLE` and `GONE`, and the new calls give the same pair in the same order, button first. `showLoading(false)` ends in `GONE` for `imageLoadTv` both ways.

For the save result, a `savedUrl` of null produces "QR코드 저장에 실패했습니다." today, and any non-null string produces "QR코드 저장이 완료되었습니다.". The new expression keeps the same `savedUrl != null` test and the same two texts, and the single `Toast.makeText` call keeps `context` and `Toast.LENGTH_SHORT`. The call to `listener.isRefresh(true)` stays after the toast and outside the choice, so it still runs whether or not the insert succeeded. The neighbouring comment saying the result picks the toast below also remains accurate.

The helper deliberately knows only `VISIBLE` and `GONE`. `INVISIBLE` is not used by either method today, and bringing it in would keep space reserved for the hidden view and so alter the layout. I document that in the helper's comment, since a boolean parameter alone does not tell which kind of hiding is meant. The signatures of `isExistImgUiUpdate` and `showLoading` do not move, so a caller that builds the dialog, as the link payment adapter does with a link's QR base64 string, has nothing to adapt.

A test worth having would pin the visible states rather than the helper. After `isExistImgUiUpdate` with each boolean, the button and the area must hold opposite constants, with the area visible for `true`. After `showLoading` with each boolean, `imageLoadTv` must be `VISIBLE` or `GONE` accordingly. For the save, one case with a returned URL and one with null should check the toast text and that the listener gets `true` in both. These would probably need an Android test environment, since they touch real views and the media store.

@@ -80,13 +80,8 @@
     void isExistImgUiUpdate(boolean isExist) {
         // Exactly one of the registration button and the image area is visible at a time: true
         // shows the image, false shows the button.
-        if(isExist) {
-            imageRegistLlBtn.setVisibility(View.GONE);
-            imageAreaRl.setVisibility(View.VISIBLE);
-        } else {
-            imageRegistLlBtn.setVisibility(View.VISIBLE);
-            imageAreaRl.setVisibility(View.GONE);
-        }
+        updateViewVisibility(imageRegistLlBtn, !isExist);
+        updateViewVisibility(imageAreaRl, isExist);
     }
 
     // 취소, 확인 버튼 콜백
@@ -98,11 +93,10 @@
             // form.
             String savedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     decodedByte, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "");
-            if(savedUrl != null) {
-                Toast.makeText(context, "QR코드 저장이 완료되었습니다.",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context, "QR코드 저장에 실패했습니다.",Toast.LENGTH_SHORT).show();
-            }
+            String message = savedUrl != null
+                    ? "QR코드 저장이 완료되었습니다."
+                    : "QR코드 저장에 실패했습니다.";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // The listener receives true after any save attempt, whether or not the insert
             // succeeded.
             listener.isRefresh(true);
@@ -110,6 +104,16 @@
             listener.isRefresh(false);
         }
         dismiss();
+    }
+
+    /**
+     * 뷰 표시 여부 컨트롤
+     * A hidden view is set to GONE, not INVISIBLE, so it takes up no space in the layout.
+     * @param view
+     * @param isVisible
+     */
+    private static void updateViewVisibility(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -136,10 +140,6 @@
      * @param isShow
      */
     public void showLoading(boolean isShow) {
-        if(isShow) {
-            imageLoadTv.setVisibility(View.VISIBLE);
-        } else {
-            imageLoadTv.setVisibility(View.GONE);
-        }
+        updateViewVisibility(imageLoadTv, isShow);
     }
 }
